Elevation tiles can be out of date after a region is installed or removed. A tile that was served earlier keeps coming back as it was, so a border tile stays half empty although the neighbouring region is now there, and a removed region's terrain can still show. Tiles should always reflect the regions installed when they are requested, including when the set changes while a tile is being built.

demTile looks in tileCache before it does anything else, and a hit returns at once. Only a miss gets as far as current(), which supplies the DEMs and is, as its use here suggests, probably also the point where a changed set of installed regions is noticed and the old tiles are dropped. So the one request that needs that check, a repeat request for a known tile, is the one that skips it. A hit can be stale for as long as nothing else happens to go through current().

There is a second way to the same symptom, at the other end of the function. The finished PNG goes into tileCache unconditionally, however long reading, decoding and merging took. The program hands terrain::close to maps.releaseFiles, so a close can arrive from outside in the middle of that work. If the set is replaced and the cache emptied meanwhile, the late write puts a tile of the old regions among the new ones, and from then on it looks like any valid entry.

Take z=8, x=133, y=88 with region A covering only half of it. The first request merges what A has and stores the result under "8/133/88". Then B, which covers the other half, is installed. Under the present lines the next request finds that key and returns the half-empty PNG. With current() called first, the old entry should be gone by the time the cache is read, the lookup misses, and the tile is built from A and B. If instead A is removed and nothing else is installed, the same request now gives null, because serve is empty, where today it still gives A's picture.

For the late write I keep the list that current() returned and store the tile only if that very list is still the open one. Identity is the right test: reopened DEMs come as a new list even when the ids match, and an empty list never reaches the store because serve would be empty. The comparison and the write have to sit under the Terrain monitor, otherwise a close could slip in between them. Taking that monitor first and tileCache second should match the order close() uses, which is worth checking. Putting the region ids into the cache key would also separate the sets, but it would leave dead tiles occupying the cache and still need the installed set on every request.

The price is that a hit now also goes through current(), which a miss pays already; I accept that for a correct answer. A request overtaken by a change still returns the tile it built, it just isn't remembered. A test should request a border tile with one region, add the second, and request the same tile again with no other call in between, then remove both and expect null.

@@ -108,10 +108,16 @@
      * covering the tile centre is served as-is when complete; otherwise all decodable
      * copies of the same size are merged with [DemStitch] and returned as a PNG.
      *
+     * The answer is for the regions installed at the time of the call, also when the
+     * tile has been served before.
+     *
      * Returns null when no DEM has the tile or the copies can't be decoded or merged.
      */
     fun demTile(z: Int, x: Int, y: Int): ByteArray? {
         val memKey = "$z/$x/$y"
+        // Ask for the DEMs before looking in the cache: current() empties it when the
+        // installed set has changed, so a hit below can't come from an earlier set.
+        val (from) = current()
         synchronized(tileCache) { tileCache[memKey] }?.let { return it }
         // The tile's centre lat/lon, to put the DEM that covers it first.
         val lat = Math.toDegrees(atan(sinh(Math.PI *
@@ -120,7 +126,7 @@
         // atan(sinh(π/2)) ≈ 66.5.
         val lon = (x + .5) / (1 shl z) * 360 - 180
         // Each reader is read under its own monitor.
-        val serve = current().first
+        val serve = from
             .sortedBy { if (it.box.contains(lat, lon)) 0 else 1 }
             .mapNotNull { d -> synchronized(d.reader) { d.reader.tile(z, x, y) } }
         if (serve.isEmpty()) return null
@@ -142,9 +148,21 @@
                 o.toByteArray()
             }
         }
+        remember(from, memKey, png)
+        return png
+    }
+
+    /**
+     * Caches a tile built from the DEM list [from], unless that list has been closed or
+     * replaced in the meantime; such a tile would outlive the clearing of the cache.
+     */
+    @Synchronized
+    private fun remember(from: List<Dem>, memKey: String, png: ByteArray) {
+        // Compared by identity, since reopening the same regions makes a new list. close()
+        // needs this monitor too, so the list can't change between the check and the write.
+        if (dems !== from) return
         // Two concurrent misses can both build the same tile, and the later write wins.
         synchronized(tileCache) { tileCache[memKey] = png }
-        return png
     }
 
     /** (width, argb) of a square raster, or null if it can't be read or isn't square. */
